The home screen can only be created in one way, and it always starts on its first tab. Code that wants to bring the user straight to, say, the ranking list has no means of asking for it, so the user has to find the tab by hand. Let whoever creates the home screen optionally say, by a menu entry's listId, which tab it should open on. An unknown listId should leave the first tab open, later menu updates must not move the user, and callers that ask for nothing must see no difference.

MainHomeFragment.newInstance takes no parameters and applies an empty block to a new fragment, so nothing a caller knows can reach the screen. The pager gets a fresh MyPagerAdapter whose list is null, and a ViewPager that nobody moves starts at position 0. A caller that wants the ranking page therefore has no choice but to show the first one. MainFragmentManager, which is Java, creates the fragment with a bare newInstance(), and that call has to go on compiling and meaning what it means now.

I let the caller name a listId rather than a position. The menu arrives as data, so an index is only right as long as the menu keeps its order, while listId belongs to the entry itself and already goes into the preference key built in the menu observer. It may not be unique, since that key also needs type and kw to tell entries apart. The first matching page wins, and the comment on newInstance says so.

The awkward part is timing. Asking the pager for a page while its adapter has no entries has no effect, because ViewPager ignores setCurrentItem when the count is zero. Doing the jump in onCreateView is therefore too early. Doing it only in the menu observer is also unsafe: nothing there fills the adapter, so setPagerList is probably called from a binding elsewhere, and I can't assume it has run by then.

So MyPagerAdapter gets an optional callback, onListChanged, invoked right after notifyDataSetChanged. Those notifications are delivered synchronously, so by then the pager knows its new count and the attached tab layout has rebuilt its tabs. Posting a delayed runnable from the observer would be shorter, but it would only guess at the order. The callback is null by default, so an adapter built without it behaves as before.

The adapter callback alone isn't enough either. The observer fills key and updateDt from the entry whose orderNo is 2, and opening a tab probably uses those two to record that its content has been seen. That still has to be checked in the tab listener, but a jump made while key is still an empty string would risk recording the wrong thing. I set menuArrived after the loop and call openInitialTab from both places. Whichever comes second does the work, and the one that comes first returns without side effects.

Take a menu with the listIds "home", "new" and "ranking". Today the only possible call is newInstance(), and the screen starts at position 0. With the new lines, newInstance("ranking") stores the id in the arguments, and onCreate copies it to initialListId. Once the observer has run and the adapter holds the three entries, indexOfFirst gives 2 and setCurrentItem(2, false) opens that page without a sliding animation. With newInstance("sale") the index is -1, nothing is selected, and the first tab stays open.

The request has to be good for one use only. If it stayed set, each refreshed menu would pull the user back to the requested tab while they read another one. openInitialTab clears initialListId as soon as it has a non-empty list to search, whether or not a match turns up. The price is that an entry appearing only in a later menu isn't opened, which I prefer to a screen that jumps under the user's finger. An empty menu doesn't use up the request, because there are no pages to search yet.

Recreation needs the same care. Arguments survive a rotation, so reading them every time would repeat the jump. I save initialListId in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. If the request is already spent, the saved value is null and nothing happens; if the device is turned before the menu comes in, the request is still there afterwards. The null is written on purpose, so that the bundle has an entry and is not mistaken for a first start. Reading in onCreate rather than onCreateView also means that a view rebuilt for the same fragment doesn't ask again.

For the Java caller, a Kotlin default value alone would not leave a method without parameters, so newInstance carries JvmOverloads next to JvmStatic. Without a listId no arguments are set, initialListId stays null, and openInitialTab returns on its first line. Existing callers thus keep the first tab, and no stored preference is touched by the new code itself.

A test should pin down both orders: observer first and then setPagerList, and the reverse, each ending on the requested page. It should also cover an unknown listId, two entries sharing one listId, a second menu arriving after the user has moved to another tab, and recreation both before and after the request is used. One more case should call newInstance() with nothing and expect position 0.

@@ -35,9 +35,17 @@
     lateinit var viewModel: MainHomeViewModel
     lateinit var dataBinding: FragmentMainHomeBinding
 
+    // The listId of the page to open first. It is cleared once a menu has been searched for it, so
+    // a later menu never moves the user to another tab.
+    private var initialListId: String? = null
+    private var menuArrived = false
+
     class MyPagerAdapter(fragmentManager: FragmentManager) :
         SmartFragmentStatePagerAdapter(fragmentManager) {
         var list: List<MenuVo>? = null
+
+        // Called after the pager and the tabs have been rebuilt from a new list.
+        var onListChanged: (() -> Unit)? = null
 
         /**
          * A null list fails the is-check and leaves the old list in place; otherwise only MenuVo
@@ -49,6 +57,7 @@
                 this.list = r
 
                 this.notifyDataSetChanged()
+                onListChanged?.invoke()
             }
         }
 
@@ -86,6 +95,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialListId = (savedInstanceState ?: arguments)?.getString(ARG_LIST_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so that a request already used is not read from arguments again.
+        outState.putString(ARG_LIST_ID, initialListId)
+    }
+
+    /**
+     * Opens the page with the listId given to newInstance. It waits for both the menu observer and
+     * the pager's list, since either may come first.
+     */
+    private fun openInitialTab() {
+        val listId = initialListId ?: return
+        if (!menuArrived) return
+
+        val pager = dataBinding.fragMainHomeViewpager
+        val pages = (pager.adapter as? MyPagerAdapter)?.list.orEmpty()
+        if (pages.isEmpty()) return
+
+        initialListId = null
+        val position = pages.indexOfFirst { it.listId == listId }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,7 +138,9 @@
         val bind = FragmentMainHomeBinding.bind(root)
         bind.apply {
             this.viewmodel = viewModel
-            this.fragMainHomeViewpager.adapter = MyPagerAdapter(childFragmentManager)
+            this.fragMainHomeViewpager.adapter = MyPagerAdapter(childFragmentManager).apply {
+                onListChanged = { openInitialTab() }
+            }
             this.fragMainHomeTab.setupWithViewPager(this.fragMainHomeViewpager)
             lifecycleOwner = this@MainHomeFragment
         }
@@ -129,6 +170,10 @@
                             }
                         }
                     }
+
+                    // Only now are key and updateDt ready for a tab to be opened.
+                    menuArrived = true
+                    openInitialTab()
                 }
 
 
@@ -196,10 +241,19 @@
     }
 
     companion object {
+        private const val ARG_LIST_ID = "list_id"
+
+        /**
+         * The screen opens on the first page whose listId is the given one, or on the first page
+         * of all when listId is null or no page has it.
+         */
         @JvmStatic
-        fun newInstance(
-        ) =
+        @JvmOverloads
+        fun newInstance(listId: String? = null) =
             MainHomeFragment().apply {
+                if (listId != null) {
+                    arguments = Bundle().apply { putString(ARG_LIST_ID, listId) }
+                }
             }
     }
 }
